When a plugin is scanned, its loaded instance is not always released. If querying whether a plugin is an instrument throws, the plugin stays loaded for the rest of the session while the scan moves on to the next file. A loader that returns nothing is also only caught because the following unload call fails on null, which prints a misleading stack trace. The loop also carries one result variable across all files, and the two branches that register instruments and effects are copy-paste twins.

Please rework how each file is probed. Every loaded plugin should always be unloaded. A file that cannot be loaded should simply count as failed. Results must stay exactly as they are today.

Today the scan loop does everything inline. For each file it posts a LabelUpdate, then calls JVstHost2.newInstance(file) inside the condition of an if. If that returns a plugin, a new PluginInfo is filled from plugin.isSynth(). Then, outside that if, plugin.turnOffAndUnloadPlugin() runs unconditionally. After that the code checks info. A null info sends the file to failed, and otherwise it builds a FileTypeEntry of kind INSTRUMENT or EFFECT, adds it to presets.extraItems and presets.items, and adds the file to instruments or effects.

Two things go wrong in that shape. First, the unload is not protected. If isSynth() throws, control jumps straight to the catch blocks, the file lands in failed, and the plugin that was just loaded is never turned off or unloaded. A native plugin that misbehaves on that query therefore stays resident for the rest of the process. Second, a null return from newInstance is handled only by accident. The if is skipped, then turnOffAndUnloadPlugin() is called on a null reference. The resulting NullPointerException is printed with printStackTrace and caught, and the file is marked failed. The outcome is right, but the stack trace suggests a crash where there is really just a plugin that did not load.

The info variable makes this more fragile than it looks. It is declared once before the loop as null and is never reset. After the first good plugin it stays non-null, so a later file's result only stays correct because the null-plugin path always throws before info is read. Any tidy-up that avoided the NPE without also resetting info would quietly register a broken file under the previous file's classification. I want the per-file result to be scoped to that file.

My approach is to pull the loading and classification into one private static helper, probe(File), that returns a PluginInfo or null. It returns null when newInstance gives no plugin. Otherwise it reads isSynth() inside a try and calls turnOffAndUnloadPlugin() in the finally, so the unload happens whether the query succeeds or throws. Returning the existing PluginInfo type keeps the loop reading info.instrument as before and keeps the import in use. I declare the helper as throwing Exception, because the original call sat inside a try that caught Exception and Throwable, and the loop keeps that catch.

I considered just adding a null check before the unload and a try/finally inline in the loop. That would leave the loop even more nested, with the result still hanging off an outer variable. A helper that owns the plugin's whole lifetime is easier to reason about. One place creates the instance and the same place guarantees it is released.

The two registration branches differ only in the ClipKind and the target list. A small register(presets, kind, file) helper builds the FileTypeEntry from file.toString() and adds the same entry to extraItems and then items, in that order, as today. The loop still adds the file to instruments or effects itself, so the order of effects on the collections does not change.

The two catch blocks, one for Exception and one for Throwable, have identical bodies. Since Throwable covers both, I merge them into a single catch (Throwable e) with the same printStackTrace and failed.add(file). The cancellation test after each file, which reads scanThread.get() twice, becomes a small isCancelled helper that reads it once and returns true when it is null or the thread is interrupted. That is the same condition, and the break happens in the same spot.

The edge cases are about what happens if the unload itself throws. In the old code, a plugin that loaded and classified fine but failed to unload ended up in failed, because the exception skipped the registration. In the new code the exception escapes from the finally in probe, so the loop never sees an info, and the file again goes to failed through the catch. If both isSynth() and the unload throw, the unload's exception wins, which still means failed. None of the final steps change: the summary log, the CountLabelUpdater for the status label, presets.refresh() and scanThread.set(null).

Take three cases. First, a synth that loads cleanly gives an INSTRUMENT entry in both preset lists and the file in instruments, under both versions. Second, consider a file for which newInstance returns null. Today the file goes to failed after a NullPointerException stack trace. With the helper it goes to failed directly and prints nothing. Third, consider a plugin whose isSynth() throws. Today it lands in failed and stays loaded. Afterwards it still lands in failed, but turnOffAndUnloadPlugin() has been called on it first. The only difference a caller could notice is the missing spurious stack trace for plugins that fail to load.

A test should use a stub host to pin down four things: a throwing isSynth() still triggers exactly one unload, a null instance produces a failed entry without touching the unload, a throwing unload produces a failed entry with no preset registered, and a successful effect and instrument each add exactly one entry to both extraItems and items.

@@ -12,43 +12,28 @@
 
 public final class PluginScanner {
    public static void scan(SharedProperty scanThread, Collection failed, Collection effects, Collection instruments, Collection files, Label statusLabel, Label countLabel, PresetTree presets) {
-      PluginInfo info = null;
-
       for (File file : (Collection<File>) files) {
          System.out.println(SocketClient.decode("") + file.toString() + ListenerList.decode(""));
 
          try {
             Platform.runLater(new LabelUpdate(statusLabel, file));
-            JVstHost2 plugin;
-            if ((plugin = JVstHost2.newInstance(file)) != null) {
-               info = new PluginInfo();
-               info.instrument = plugin.isSynth();
-            }
-
-            plugin.turnOffAndUnloadPlugin();
+            PluginInfo info = probe(file);
             if (info == null) {
                failed.add(file);
             } else if (info.instrument) {
-               FileTypeEntry entry = new FileTypeEntry(ClipKind.INSTRUMENT, file.toString());
-               presets.extraItems.add(entry);
-               presets.items.add(entry);
+               register(presets, ClipKind.INSTRUMENT, file);
                instruments.add(file);
             } else {
-               FileTypeEntry entry = new FileTypeEntry(ClipKind.EFFECT, file.toString());
-               presets.extraItems.add(entry);
-               presets.items.add(entry);
+               register(presets, ClipKind.EFFECT, file);
                effects.add(file);
             }
-         } catch (Exception e) {
-            e.printStackTrace();
-            failed.add(file);
          } catch (Throwable e) {
             e.printStackTrace();
             failed.add(file);
          }
 
          TaskScheduler3.getInstance().executeAsync((Runnable) new CountLabelUpdater2(countLabel, instruments, effects));
-         if (scanThread.get() == null || ((Thread)scanThread.get()).isInterrupted()) {
+         if (isCancelled(scanThread)) {
             break;
          }
       }
@@ -57,6 +42,34 @@
       TaskScheduler3.getInstance().executeAsync((Runnable) new CountLabelUpdater(statusLabel, instruments, effects));
       presets.refresh();
       scanThread.set(null);
+   }
+
+   // Loads the plugin, reads its kind and always unloads it again, even when the query fails
+   private static PluginInfo probe(File file) throws Exception {
+      JVstHost2 plugin = JVstHost2.newInstance(file);
+      if (plugin == null) {
+         return null;
+      }
+
+      PluginInfo info = new PluginInfo();
+      try {
+         info.instrument = plugin.isSynth();
+      } finally {
+         plugin.turnOffAndUnloadPlugin();
+      }
+
+      return info;
+   }
+
+   private static void register(PresetTree presets, ClipKind kind, File file) {
+      FileTypeEntry entry = new FileTypeEntry(kind, file.toString());
+      presets.extraItems.add(entry);
+      presets.items.add(entry);
+   }
+
+   private static boolean isCancelled(SharedProperty scanThread) {
+      Object thread = scanThread.get();
+      return thread == null || ((Thread)thread).isInterrupted();
    }
 
    public static String decode(Object encoded) {
